The diamond exchange is only half checked in the wallet tests. The exchange test confirms that the gold balance rises by 10. It never checks that the server took the 10 diamonds, or that the diamond tab then shows what is left. Nothing covers the other answer to the confirmation dialog either. Cancelling should close the dialog and leave gold, diamonds and the shown figure exactly as they were. A regression on either side would go unnoticed today. The wanted outcome is that both sides of a confirmed exchange are checked, and that a cancelled exchange is shown to change nothing.

The exchange test in this class sends ten of gift 1 from 10086 to 10087 in room 20001. It logs in as 10087 and keeps only the coin balance. It then opens the wallet on the diamond page, taps row 0 ("10 diamonds for 10 gold"), taps `tv_btn_recharge` and presses the positive button of the latest `AlertDialog`. After the success toast appears it asserts that the gold balance read again from the server is ten higher. The rest of the test opens the diamond details and reads the first row as "-10".

That leaves a gap on the balance side. The account's diamond total is never compared before and after the exchange. The diamond tab's `titleText` is never read after the exchange, even though another test already relies on it showing `getTotalDiamonds()`. An exchange that credited gold but forgot to debit diamonds would pass this test today. So would one whose tab kept showing the old total. The details row reading "-10" only says a record was written. It does not say the total moved.

The other gap is the negative answer. The comment in the test says only the positive button performs the exchange, but nothing holds that to account. If the cancel path still sent the request, or left the dialog hanging, every test would still pass.

I want two things. The first is a sharper confirmed-exchange test. I keep the whole `UserBean` from the first login as 10087 instead of only its coin balance, so the diamond total is at hand. After the exchange I log in again once and keep that account as well. I then check three things: the gold rose by 10 as before, the diamond total fell by 10, and the diamond tab's `titleText` settles on the new total. The second is a new test that answers the same dialog with `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing and that no success toast came. It also checks that gold and diamonds on the server equal the values from before, and that the tab still shows the old total.

Both tests walk the same steps: reach the diamond page, pick row 0, tap the exchange button, answer the dialog. A small helper that takes the button to press keeps the two in step, in the same way `transfer` already serves the agent test. It returns the dialog, so the cancel test can ask whether the dialog is still showing. A second helper that gets the diamond fragment out of the `FragmentPagerItemAdapter` saves repeating the long cast. The diamond tab test still builds that cast inline, and I leave it as it is, since reworking it is not part of this need.

Here is an example. Say 10087 holds 500 gold and 30 diamonds after the gift. Today the test checks only that gold reads 510 afterwards. With the sharper test it also checks that the server's `getTotalDiamonds()` parses to 20, and that the tab's `titleText` reads the same string the server gave, for instance "20". In the cancel test, starting from the same 500 and 30, the server must still report "500" and "30", and the tab must still read "30".

The diamond totals come back as strings, and the existing tab test parses them with `Double.parseDouble`. I compare the drop the same way, as doubles with a tiny delta. That way a total written as "30.0" or "30" makes no difference to the arithmetic. For the tab I compare strings, as the tab test does. The tab must show exactly what the server reports, not merely an equal number. The wait uses `contentEquals` against `getText()`, as the other balance waits in this class do. The value I compare against sits in a local that is never reassigned, so the lambda can capture it.

The cancel test has a timing concern. A cancel that wrongly fired the request would do so asynchronously. So after pressing the negative button I idle the main looper before looking at the dialog and the toast, as `transfer` does before it reads its dialog. The server is then read through `logIn`, which blocks on `blockingFirst()`. This does not prove that no late request could ever arrive. It does catch the plain case where the cancel path sends the exchange straight away. To check the toast I assert that the latest toast text is not the `tips_exchange_success` string. That needs `assertNotEquals`, and the dialog check needs `assertFalse`. Both come from the JUnit `Assert` the file already imports from, so both are added to the static imports.

The cancel test needs 10087 to hold enough diamonds that row 0 could really be exchanged. Otherwise the test could pass simply because there was nothing to take. So it sends the same ten of gift 1 in room 20001 first, as the exchange test does. The server is shared across the class and the test order is not fixed, so the test reads "before" after its own gift. It never assumes absolute numbers.

The confirmation dialog probably offers a negative button, since the existing comment contrasts the positive button with another answer. If it did not, `getButton` would return null and the tap would fail loudly. That is the right outcome for a test whose premise no longer holds. The new test opens the wallet through an `ActivityController` and destroys it at the end, as the balance and diamond tab tests do, so its observers do not outlive it. The existing exchange test keeps its plain `WalletActivity`, because its later steps keep using `main` and `wallet` unchanged.

Moving the exchange test onto the helper keeps its order of taps: the row, then `tv_btn_recharge`, then the latest dialog's positive button. The helper does not idle the looper before reading the dialog, because the existing test never did, and I do not want to change its timing. The comment about the dialog and the positive button moves to the helper's doc, where it now describes both answers.

The file's header comment lists the helpers and what they do. It names `row` and `transfer`, so it would be incomplete once the exchange helper exists. I extend that sentence to say that `exchange` answers a diamond exchange's dialog with either button.

Nothing else in the file changes. The gold check in the exchange test keeps its exact form: the parsed starting gold plus 10 against the parsed gold after. The history part of the test still reads the first diamond detail row as `reduce_after_exchange` and "-10". The Google Play purchase test and its helper calls stay exactly as they are. This work is only about the diamond exchange's balances and its cancel path.

What the new lines pin down is the exchange's whole contract as the wallet shows it. Confirming moves 10 diamonds out and 10 gold in, and the tab reflects the result. Cancelling closes the dialog, shows no success and moves nothing.

@@ -5,14 +5,16 @@
  * services such as sendGift, agent transfers and daySign. They then open activities from the
  * intents that earlier screens recorded, waiting on the main looper for responses. Assertions
  * compare the shown texts with balances read back from the server before and after each action.
- * The row helper waits and scrolls until a position has a view holder, and transfer confirms an
- * agent recharge through its dialog.
+ * The row helper waits and scrolls until a position has a view holder, transfer confirms an agent
+ * recharge through its dialog, and exchange answers a diamond exchange's dialog with either button.
  */
 package com.solsavel.huali.ui.mine;
 
 import static com.solsavel.huali.LocalServerRule.await;
 import static com.solsavel.huali.LocalServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,11 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** The diamond page (page 1) of a wallet. */
+    private static MineWalletDiamondFragment diamondPage(WalletActivity wallet) {
+        return (MineWalletDiamondFragment) ((FragmentPagerItemAdapter) wallet.getBinding().cvpPage.getAdapter()).getPage(1);
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndItsRechargeOpensTheRechargePage() throws Exception {
         String balance = logIn("10086").getCoinBalance();
@@ -269,20 +276,23 @@
         // Ten of gift 1 sent in room 20001 give 10087 the diamonds it exchanges below.
         NetWorkConnectUtil.getInstance().getClient().create(RoomServer.class).sendGift(RequestBody.create(
                 "{\"roomId\":\"20001\",\"giftId\":\"1\",\"userIds\":\"10087\",\"number\":10}", null)).blockingFirst();
-        String gold = logIn("10087").getCoinBalance();
+        UserBean before = logIn("10087");
+        String gold = before.getCoinBalance();
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         WalletActivity.startWithRankType(main, 1);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        MineWalletDiamondFragment diamonds = (MineWalletDiamondFragment) ((FragmentPagerItemAdapter) wallet.getBinding().cvpPage.getAdapter()).getPage(1);
-        // 10 diamonds for 10 gold
-        UserTaps.tap(row(diamonds.getBinding().recyclerView, 0));
-        UserTaps.tap(diamonds.getView().findViewById(R.id.tv_btn_recharge));
-        // The exchange asks for confirmation in an AlertDialog, and only its positive button
-        // performs it.
-        UserTaps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        MineWalletDiamondFragment diamonds = diamondPage(wallet);
+        // 10 diamonds for 10 gold, confirmed.
+        exchange(diamonds, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> wallet.getString(R.string.tips_exchange_success).equals(ShadowToast.getTextOfLatestToast()));
+        UserBean after = logIn("10087");
         // The exchange of 10 diamonds adds 10 gold, as the server reports afterwards.
-        assertEquals(Integer.parseInt(gold) + 10, Integer.parseInt(logIn("10087").getCoinBalance()));
+        assertEquals(Integer.parseInt(gold) + 10, Integer.parseInt(after.getCoinBalance()));
+        // It also takes the 10 diamonds from the account.
+        assertEquals(Double.parseDouble(before.getTotalDiamonds()) - 10, Double.parseDouble(after.getTotalDiamonds()), 1e-9);
+        // The diamond tab shows the total the server now reports.
+        waitFor(() -> after.getTotalDiamonds().contentEquals(diamonds.getBinding().titleText.getText()));
+        assertEquals(after.getTotalDiamonds(), diamonds.getBinding().titleText.getText().toString());
 
         // The same bare caller records the history screen's intent.
         WalletHistoryActivity.start(main);
@@ -301,6 +311,35 @@
         assertEquals(details.getString(R.string.reduce_after_exchange), exchange.typeText.getText().toString());
         // The diamond detail row shows the 10 diamonds taken by the exchange as -10.
         assertEquals("-10", exchange.amountText.getText().toString());
+    }
+
+    /** Cancelling the exchange's confirmation moves nothing: gold, diamonds and the diamond tab stay as they were. */
+    @Test
+    public void aCancelledDiamondExchangeChangesNothing() throws Exception {
+        logIn("10086");
+        // Ten of gift 1 sent in room 20001 make sure 10087 holds diamonds that row 0 could exchange.
+        NetWorkConnectUtil.getInstance().getClient().create(RoomServer.class).sendGift(RequestBody.create(
+                "{\"roomId\":\"20001\",\"giftId\":\"1\",\"userIds\":\"10087\",\"number\":10}", null)).blockingFirst();
+        UserBean before = logIn("10087");
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletActivity.startWithRankType(main, 1);
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        MineWalletDiamondFragment diamonds = diamondPage(wallet.get());
+        waitFor(() -> before.getTotalDiamonds().contentEquals(diamonds.getBinding().titleText.getText()));
+
+        AlertDialog dialog = exchange(diamonds, AlertDialog.BUTTON_NEGATIVE);
+        // Runs whatever the cancel posted, so a wrongly sent exchange would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(wallet.get().getString(R.string.tips_exchange_success), ShadowToast.getTextOfLatestToast());
+
+        // The server still reports the balances from before the dialog, and the tab still shows them.
+        UserBean after = logIn("10087");
+        assertEquals(before.getCoinBalance(), after.getCoinBalance());
+        assertEquals(before.getTotalDiamonds(), after.getTotalDiamonds());
+        assertEquals(before.getTotalDiamonds(), diamonds.getBinding().titleText.getText().toString());
+        wallet.destroy();
     }
 
     /** The day sign's gold (nothing in the app signs: CommonServer.daySign has no caller) is listed in the gold details as a task reward. */
@@ -357,4 +396,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         UserTaps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /**
+     * Picks row 0 of the diamond page, taps its exchange button and answers the confirmation
+     * AlertDialog with the given button. Only the positive button performs the exchange. Gives the
+     * dialog so that callers can check it closed.
+     */
+    private static AlertDialog exchange(MineWalletDiamondFragment diamonds, int button) throws InterruptedException {
+        UserTaps.tap(row(diamonds.getBinding().recyclerView, 0));
+        UserTaps.tap(diamonds.getView().findViewById(R.id.tv_btn_recharge));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        UserTaps.tap(dialog.getButton(button));
+        return dialog;
+    }
 }
